The change-password form ignores the keyboard as a way through it. After typing the old password, the user has to tap the second field, and after typing the new one has to find the submit control on the screen. Let the keyboard's action key lead from the old password to the new one, and from there send the request. Enter on a hardware keyboard should do the same. The keyboard must not start a second request while one is loading. Every way of submitting should also put the soft keyboard away, which the submit ripple does not do today.

The form has two ways to send the request today. The ripple listener on submitChangePassword calls presenter.changePassword with the session user's id and the text of both fields, and onClick makes the identical call for R.id.change_password_submit. Both need a touch on the screen. The wiring for the two text fields adds an InputLimitWatcher to each and nothing else, so no code here reacts when the user presses the action key on the keyboard.

For a form with two fields that is an awkward gap. The user's hands are on the keyboard, and the natural sequence is old password, Next, new password, Done. What the action key shows at the moment is probably up to the layout or the platform default, and I would rather have the fragment state it. The old password field gets IME_ACTION_NEXT and the new one gets IME_ACTION_DONE, each tied to what it does.

There is a second difference between the two existing paths. onClick hides the soft keyboard before it does anything else, while the ripple path goes straight to the presenter and leaves the keyboard up. If I add a third path, I do not want a third variant. One private method, submitPasswordChange, hides the keyboard and then sends the request, and the ripple, the click and the keyboard all go through it. The visible consequence is that the ripple now closes the keyboard too, which also leaves more room for any message that follows.

I considered setting the options in the layout and relying on the platform to handle Next. The default handling searches for the next focusable view, and this form has visibility checkboxes with their own ripples near the fields, so the target would depend on layout order and focus settings. Calling changePasswordNew.requestFocus() directly is certain. Done needs code in the fragment anyway, so keeping both halves together in initListeners is easier to follow than splitting them between XML and Java.

Setting the IME options bluntly would wipe any flags the layout may carry, such as one that controls extract mode. So setKeyboardAction masks out only the action bits with EditorInfo.IME_MASK_ACTION and then adds the wanted action. Whatever else is in the options survives. The helper takes the field, the action and a Runnable, because the two fields differ in nothing but those values.

The delicate part is hardware Enter. A soft keyboard reports the action id with a null event, so comparing actionId with imeAction is enough there. A physical Enter arrives with no action id and a KeyEvent, and the text view reports it on key down and, if that was consumed, again on key up. Running the action on both would submit twice. I consume both and act only on ACTION_UP.

Choosing the release over the press matters for the old password field as well. If focus moved on key down, the matching key up would land in the new password field, and the platform's own Enter handling could push focus onward from there. Acting on the release means the whole key press belongs to the field where it began. It also means that holding Enter down, which repeats the down event, triggers the action once.

Take the old password "abc123" and the new password "xyz789", with the cursor in the second field and Done pressed on the soft keyboard. Under the present lines no listener in this wiring receives that, so changePassword is not called and the user still has to tap the submit control. Under the new lines the listener gets IME_ACTION_DONE with a null event, the keyboard is hidden, and changePassword receives the session id, "abc123" and "xyz789". With a physical Enter, the down event returns true without sending anything, and the up event sends that same request once.

The keyboard also brings a risk the touch controls probably do not have. showLoading puts up an overlay, which presumably keeps taps away from the form, but a key press can still reach the focused field. A loading flag is set to true in showLoading and to false in hideLoading, and the Done action does nothing while it is true. I check it only on the keyboard path, so the ripple and the click keep sending whenever they fire. It relies on the presenter pairing its two loading calls, which still has to be checked, especially for a request that ends while the fragment is hidden.

I leave empty fields alone. Pressing Done with an empty old password sends the empty string, exactly as tapping the ripple does now. The presenter probably answers that with an error message, and deciding it here would give the keyboard different rules from the button. The session assumption is also unchanged: the id still comes from UserSession.getUserInfo(), and the comment about it moves with the call into submitPasswordChange.

In onClick, the submit case now calls the shared method and every other view falls to a default that only hides the keyboard. Both outcomes match what happens today, since the hide used to run ahead of the switch, and its isActive check moves unchanged into hideKeyboard. SystemSettingFragment opens this screen through newInstance(userInfoId), and ChangePasswordUnbinder is bounded on this class; neither needs to know about any of this, as the additions are private and no bound field changes its name. The class comment says the passwords go out when the submit ripple completes, so it has to mention the keyboard as well.

A test should pin down the sequence with a fake presenter. Next on the old field moves focus to the new one and sends nothing. Done on the new field sends one request with both texts. An Enter down followed by an Enter up also sends one, not two. Done after showLoading sends none, and Done after hideLoading sends again. An unrelated action id should return false from the listener, so that the platform keeps its own handling. On a device I would also confirm that the ripple closes the keyboard.

@@ -2,7 +2,8 @@
  * Shows a change-password form with old and new password fields, each paired with a checkbox that
  * switches its text between masked and visible. initViews caches the input method service and
  * wires the listeners. It also creates a ChangePasswordPresenterImpl, which receives the session
- * user's id and both entered passwords when the submit ripple completes. The overridden view
+ * user's id and both entered passwords when the submit ripple completes or the keyboard's action
+ * key is pressed in the new password field. The overridden view
  * callbacks do three things: show or hide the loading overlay, report messages as a toast or an
  * error snackbar, and clear the fields. onDestroy detaches the presenter.
  */
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +63,9 @@
 
   private InputMethodManager inputMethodManager;
 
+  // True from showLoading to hideLoading, so the keyboard cannot send a second request meanwhile.
+  private boolean loading;
+
   ChangePasswordPresenter presenter;
 
   @BindView(R.id.changePasswordNew)
@@ -109,13 +116,26 @@
     changePasswordOld.addTextChangedListener(new InputLimitWatcher(true));
     changePasswordNew.addTextChangedListener(new InputLimitWatcher(true));
 
+    // The keyboard leads from the old password to the new one, and from there to the request.
+    setKeyboardAction(changePasswordOld, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+      @Override
+      public void run() {
+        changePasswordNew.requestFocus();
+      }
+    });
+    setKeyboardAction(changePasswordNew, EditorInfo.IME_ACTION_DONE, new Runnable() {
+      @Override
+      public void run() {
+        if (!loading) {
+          submitPasswordChange();
+        }
+      }
+    });
+
     submitChangePassword.setOnRippleCompleteListener(new OnRippleCompleteListener() {
       @Override
       public void onComplete(RippleView rippleView) {
-        // The fields are read when the ripple completes, so the request sends whatever text they
-        // hold at that moment. It assumes a user is in the session, because a null getUserInfo()
-        // would throw here.
-        presenter.changePassword(UserSession.getUserInfo().getUserInfoId(), changePasswordOld.getText().toString(), changePasswordNew.getText().toString());
+        submitPasswordChange();
       }
     });
 
@@ -137,12 +157,14 @@
 
   @Override
   public void showLoading() {
+    loading = true;
     showOverlay();
 
   }
 
   @Override
   public void hideLoading() {
+    loading = false;
     hideOverlay();
   }
 
@@ -219,16 +241,56 @@
 
   @Override
   public void onClick(View view) {
-    // Any handled click first hides the keyboard, but only while the input method reports itself
-    // active.
+    // Any handled click hides the keyboard; submitPasswordChange does so itself.
+    switch (view.getId()) {
+      case R.id.change_password_submit:
+        submitPasswordChange();
+        break;
+      default:
+        hideKeyboard();
+        break;
+    }
+  }
+
+  /**
+   * Gives the field's keyboard action key the given IME action and runs the callback when that
+   * key, or Enter on a hardware keyboard, is pressed.
+   */
+  private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+    // Only the action bits are replaced, so other IME options of the field are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == imeAction) {
+          action.run();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter is reported on press and on release. Both are consumed, only the release acts.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Hides the keyboard and sends whatever text the fields hold at this moment. It assumes a user
+   * is in the session, because a null getUserInfo() would throw here.
+   */
+  private void submitPasswordChange() {
+    hideKeyboard();
+    presenter.changePassword(UserSession.getUserInfo().getUserInfoId(), changePasswordOld.getText().toString(), changePasswordNew.getText().toString());
+  }
+
+  private void hideKeyboard() {
+    // Only while the input method reports itself active.
     if (inputMethodManager.isActive()) {
       inputMethodManager.hideSoftInputFromWindow(rootView.getApplicationWindowToken(), 0);
-    }
-    switch (view.getId()) {
-      case R.id.change_password_submit:
-        // Sends the same request, with the same session id and field text, as the submit ripple.
-        presenter.changePassword(UserSession.getUserInfo().getUserInfoId(), changePasswordOld.getText().toString(), changePasswordNew.getText().toString());
-        break;
     }
   }
 
